The player dialog is created once and reused for every session, but it carries state over from the previous track or session. After a track change the seek bar keeps converting progress with the old track's duration until the service reports the new one. If the first track has no known duration, dragging the seek bar sends nothing to the service. Switching from a music session to a book session keeps the old playlist highlight and can leave the playlist panel open. Each new track and each new session should start from a clean, consistent display.

The dialog lives for the whole application: it is built once with the theme constructor and stored in a static field. Screens then call initPlayPage whenever they hand it a new list. Whatever initPlayPage and startPlay fail to reset therefore survives into the next track or the next session. Several pieces of state do survive today, and I want to rework how the dialog holds per-track and per-session state.

The first problem is the seek bar. Today nothing listens to the seek bar until initPlayPage runs. It installs an anonymous listener only when media.getDuration() is not 0, and that listener reads media.getDuration() at every progress change. Later, every "setduration" broadcast throws that listener away. It installs a new anonymous listener that captures the broadcast's duration in a final local. From then on the label is computed from that captured number, and startPlay does not touch the listener when the track changes. So between startPlay and the next "setduration", the elapsed label uses the previous track's length.

A concrete case shows the effect. Track A is playing and the service has reported a duration of 200 seconds. The user taps next, and track B carries a Media duration of 300. startPlay sets durtion_time from the Media, so the total shows 300 seconds. If the user drags to 50 of 100 before B's "setduration" arrives, the captured 200 still applies and the elapsed label reads 100 seconds. Under the new code startPlay seeds a single field, currentDuration, from B's Media, and the same drag reads 0.5 × 300 = 150 seconds. That matches the total beside it.

The second case is a first track whose Media duration is 0. Today no listener is installed at all, so user drags do not send "changed" to the service until a "setduration" broadcast arrives. The elapsed label does not move either. With one listener installed in init for the dialog's whole life, drags always reach the service. The label is computed from currentDuration, which is 0 in that window, so it shows formatSecondTime(0) until the service reports the real length. This is the one behaviour a caller might notice: seeking works from the start instead of being silently dead.

I therefore turn the two copies of the listener into one inner class, SeekListener, that reads currentDuration. One alternative is to keep replacing listeners and also replace one in startPlay, but that adds a third copy of the same code. The other alternative is to keep reading media.getDuration() in every case, but then the service's duration would be ignored. One listener plus one field gives each source a single place to write. initPlayPage and startPlay write the Media's value, and the "setduration" branch of the receiver writes the service's value. The listener body stays as it was: only fromUser progress sends "changed" with "seekbarprogress", and every change updates progress_time from the fraction of getMax(). The reused intent field is reached from the inner class the same way ClickListener reaches it.

startPlay also resets the seek bar itself. Today it resets only the elapsed label to "00:00", so the thumb stays where the previous track left it until the service's first "seekbarprogress" broadcast. Calling seekBar.setProgress(0) after seeding currentDuration triggers the listener with fromUser false when the progress was not already 0. That means nothing is sent to the service, and the label is recomputed as zero. I keep the explicit "00:00" text after it, so the label is exactly what it was before.

The third problem is the session switch. initPlayPage creates the adapter only in the "music" branch and never clears it, so after a music session the field stays set. If a "book" session follows, startPlay still calls adapter.setSelectPosition and notifyDataSetChanged with book positions on the old music list. The playlist panel has the same issue. If the user left it open, isshow is still true and playlist_lay is still visible, while the book branch makes right_lay invisible. The user then has no button to close it, and the background tap is the only way out.

So initPlayPage starts by closing the panel and dropping the adapter. The music branch builds a fresh adapter as it does now, and the book branch leaves it null, so the existing null check in startPlay skips the highlight. It also puts the seek bar back to 0 and the elapsed label back to "00:00". As before, initPlayPage does not start playback or fill the name labels; only currentDuration is seeded from the selected Media.

Closing the panel needs the same three steps as the existing click handlers: the rightbtn icon, the playlist_lay visibility and the isshow flag. Today those steps are written out twice for closing and once for opening, and each site flips isshow with isshow ? false:true. I move them into showPlaylist and hidePlaylist, which set isshow to a fixed value. That way initPlayPage, the background tap and the right button cannot disagree about the flag. The background tap still only closes, and right_lay still toggles.

Track stepping is the last duplicated part. playNextSong and playLastSong each have two branches, one for the wrap and one for the plain step, and each branch has its own try/catch around startPlay. I fold them into moveAndPlay(step), which computes ((position + step) % size + size) % size. With 5 tracks, next from 4 gives 0 and previous from 0 gives 4, as before. The -1 check stays, so broadcasts received before the dialog has a list are still ignored. The catch keeps its behaviour and its comment: the position has already moved when startPlay fails.

The modulo introduces an edge that the old branches did not have. The list is kept by reference, so it could be emptied after initPlayPage, and a size of 0 would make the modulo throw ArithmeticException outside the try. The old code would move to an invalid index and have startPlay's failure caught. The new code returns early when the list is empty, so an empty list still never crashes the click handler or the receiver. If the list shrinks below the current position, the new formula wraps into range instead of stepping past the end. The old code would step past the end and fail inside startPlay.

The comments that describe the old arrangement have to follow. That covers the initPlayPage comment about "setduration" replacing its listener and the receiver comment about a captured duration. It also covers the right_lay comment about flipping isshow and the startPlay comment, which should now mention the seek bar reset. The broadcast actions, the extras sent to the service and the public methods stay as they are, so the application's construction of the dialog and the service protocol are unaffected.

A test should pin down four things. After "setduration" reports 200 and startPlay moves to a Media of 300, a progress of 50 of 100 labels 150 seconds. A user drag sends "changed" even when the first Media has duration 0. After a music session with the panel open, initPlayPage with "book" leaves the panel gone, isshow false and startPlay not touching the old adapter. Next and previous wrap at both ends of a 5-track list and do nothing while the position is -1.

@@ -86,6 +86,11 @@
 	 */
 	boolean isshow;
 	/**
+	 * Length in seconds of the track on screen, read by the seek bar listener. initPlayPage and
+	 * startPlay seed it from the Media; a "setduration" broadcast replaces it with the service's value.
+	 */
+	long currentDuration = 0;
+	/**
 	 * 	构造方法
 	 * @param context
 	 */
@@ -158,6 +163,8 @@
 		mp3_player_icon = (WebView) view.findViewById(R.id.mp3_player_icon);
 
 		seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+		// One listener for the dialog's whole life; it follows the track through currentDuration.
+		seekBar.setOnSeekBarChangeListener(new SeekListener());
 
 		mp3_resname = (TextView) view.findViewById(R.id.mp3_resname);
 		mp3_authorname = (TextView) view.findViewById(R.id.mp3_authorname);
@@ -214,6 +221,13 @@
 		this.mp3_type = type;
 		this.mp3_list = list;
 		this.mp3_list_position = position;
+		
+		// A new session replaces whatever the dialog showed before: the playlist panel closes and the
+		// previous adapter is dropped, so a "book" session never highlights a stale music list.
+		hidePlaylist();
+		adapter = null;
+		seekBar.setProgress(0);
+		progress_time.setText("00:00");
 		
 		String GiFPath = "";
 		if(mp3_type.equals("music"))
@@ -271,32 +285,9 @@
 		// Selects the current track without starting it; playback begins only when startPlay runs.
 		media = mp3_list.get(mp3_list_position);
 		
-		// Maps seek progress to elapsed time: progress 50 of max 100 on a 200-second track gives
-		// 0.5 × 200 = 100 seconds. A later "setduration" broadcast replaces this listener with one
-		// using the service's duration.
-		if(media.getDuration()!=0){
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Only user drags are sent to the service as "changed"; progress set from
-					// broadcasts just updates the label.
-					if (fromUser) {
-						intent.setAction("changed");
-						intent.putExtra("seekbarprogress", progress);
-						context.startService(intent);
-					}
-					float p = (float) progress / (float) seekBar.getMax();
-					long duration = (long)(media.getDuration() * p);
-					progress_time.setText(BaseUtils.formatSecondTime(duration));
-				}
-			});
-		}
+		// The seek bar listener reads this until a "setduration" broadcast gives the service's
+		// duration.
+		currentDuration = media.getDuration();
 	}
 	
 	public void setBookResIdAndResName(int resid,String resname)
@@ -313,8 +304,9 @@
 	public void startPlay()
 	{
 		// Sends "play" with the Media extra and switches the button to the pause icon right away;
-		// later "pause" or "setplay" broadcasts correct it. The elapsed label resets to 00:00 and
-		// the duration comes from the Media.
+		// later "pause" or "setplay" broadcasts correct it. The seek bar and the elapsed label return
+		// to the start, and the duration comes from the Media until a "setduration" broadcast
+		// replaces it.
 		media = mp3_list.get(mp3_list_position);
 		intent.setAction("play");
 		intent.putExtra("media", media);
@@ -328,6 +320,8 @@
 		}
 		mp3_resname.setText(media.getSongname());
 		mp3_authorname.setText(media.getSingername());
+		currentDuration = media.getDuration();
+		seekBar.setProgress(0);
 		progress_time.setText("00:00");
 		durtion_time.setText(BaseUtils.formatSecondTime(media.getDuration()));
 	}
@@ -349,68 +343,38 @@
 	{
 		// Wraps around: with 5 tracks, position 4 goes to 0; -1 means no list was given, so
 		// nothing happens.
-		if(mp3_list_position!=-1)
-		{
-			if(mp3_list_position == mp3_list.size()-1)
-			{	
-				mp3_list_position = 0;
-				try 
-				{
-					startPlay();
-				} 
-				catch (Exception e) 
-				{
-					// The position has already moved, so a failed start leaves it pointing at the
-					// new track.
-					e.printStackTrace();
-				}
-			}
-			else 
-			{
-				mp3_list_position++;
-				try 
-				{
-					startPlay();
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		moveAndPlay(1);
 	}
 	/**
 	 * 	播放上一首
 	 */
 	private void playLastSong() 
 	{
-		if(mp3_list_position!=-1)
-		{
-			// Wraps backwards: position 0 goes to the last index, 4 for a 5-track list.
-			if(mp3_list_position == 0)
-			{	
-				mp3_list_position = mp3_list.size()-1;
-				try 
-				{
-					startPlay();
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-			}
-			else 
-			{
-				mp3_list_position --;
-				try 
-				{
-					startPlay();
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-			}
+		// Wraps backwards: position 0 goes to the last index, 4 for a 5-track list.
+		moveAndPlay(-1);
+	}
+	
+	/**
+	 * Moves step places through the list, wrapping at either end, and plays the track there.
+	 * Nothing happens while no list was given or when the list is empty.
+	 */
+	private void moveAndPlay(int step)
+	{
+		if(mp3_list_position == -1 || mp3_list.isEmpty())
+		{
+			return;
+		}
+		int size = mp3_list.size();
+		mp3_list_position = ((mp3_list_position + step) % size + size) % size;
+		try 
+		{
+			startPlay();
+		} 
+		catch (Exception e) 
+		{
+			// The position has already moved, so a failed start leaves it pointing at the
+			// new track.
+			e.printStackTrace();
 		}
 	}
 	
@@ -431,6 +395,53 @@
 		mHomeWatcher.stopWatch();
 	}
 	
+	/**
+	 * Opens the playlist panel; isshow always matches the panel's visibility afterwards.
+	 */
+	private void showPlaylist()
+	{
+		rightbtn.setImageResource(R.drawable.three_point_v_h);
+		playlist_lay.setVisibility(View.VISIBLE);
+		isshow = true;
+	}
+	
+	/**
+	 * Closes the playlist panel; isshow always matches the panel's visibility afterwards.
+	 */
+	private void hidePlaylist()
+	{
+		rightbtn.setImageResource(R.drawable.three_point_v_n);
+		playlist_lay.setVisibility(View.GONE);
+		isshow = false;
+	}
+	
+	/**
+	 * Maps seek progress to elapsed time: progress 50 of max 100 on a 200-second track gives
+	 * 0.5 × 200 = 100 seconds, using whatever currentDuration holds for the track on screen.
+	 */
+	private class SeekListener implements SeekBar.OnSeekBarChangeListener
+	{
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only user drags are sent to the service as "changed"; progress set from
+			// broadcasts or resets just updates the label.
+			if (fromUser) {
+				intent.setAction("changed");
+				intent.putExtra("seekbarprogress", progress);
+				context.startService(intent);
+			}
+			float p = (float) progress / (float) seekBar.getMax();
+			long d = (long) (currentDuration * p);
+			progress_time.setText(BaseUtils.formatSecondTime(d));
+		}
+	}
+	
 	private class ClickListener implements View.OnClickListener
 	{
 		@Override
@@ -461,26 +472,21 @@
 				// A tap on the background only closes an open playlist, never opens it.
 				if(isshow)
 				{
-					rightbtn.setImageResource(R.drawable.three_point_v_n);
-					playlist_lay.setVisibility(View.GONE);
-					isshow = isshow ? false:true;
+					hidePlaylist();
 				}
 
 				break;
 			case R.id.right_lay:
-				// Flips the panel and icon, then isshow, keeping the flag equal to the panel's
+				// Flips the panel; hidePlaylist and showPlaylist keep isshow equal to the panel's
 				// visibility.
-				if(isshow==false)
-				{
-					rightbtn.setImageResource(R.drawable.three_point_v_h);
-					playlist_lay.setVisibility(View.VISIBLE);
+				if(isshow)
+				{
+					hidePlaylist();
 				}
 				else 
 				{
-					rightbtn.setImageResource(R.drawable.three_point_v_n);
-					playlist_lay.setVisibility(View.GONE);
-				}
-				isshow = isshow ? false:true;
+					showPlaylist();
+				}
 				break;
 			case R.id.mp3_player_last:
 				
@@ -514,29 +520,10 @@
 			}
 			if(intent.getAction().equals("setduration"))
 			{
-				// The duration arrives as an int extra, 0 when absent, widened to long and
-				// captured by the new listener.
-				final long duration = intent.getIntExtra("duration",0);
-				durtion_time.setText(BaseUtils.formatSecondTime(duration));
-				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {}
-					
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {}
-					
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						if (fromUser) {
-							Mp3PlayerDialog.this.intent.setAction("changed");
-							Mp3PlayerDialog.this.intent.putExtra("seekbarprogress", progress);
-							Mp3PlayerDialog.this.context.startService(Mp3PlayerDialog.this.intent);
-						}
-						float p = (float) progress/(float)seekBar.getMax();
-						long d = (long) (duration * p);
-						progress_time.setText(BaseUtils.formatSecondTime(d));
-					}
-				});
+				// The duration arrives as an int extra, 0 when absent, widened to long; the seek bar
+				// listener reads it from currentDuration until the next track starts.
+				currentDuration = intent.getIntExtra("duration",0);
+				durtion_time.setText(BaseUtils.formatSecondTime(currentDuration));
 			}
 			else if(intent.getAction().equals("seekbarmaxprogress"))
 			{
